The pick-up store lookup treats a filter as unset only when it is null. An empty or whitespace-only city, district or GPS value, such as the text of an untouched input, is sent to the server as if the user had chosen it, so the search probably finds nothing. A blank filter should count as no filter. Real filter values must still be sent exactly as given.

getPickUpStore takes three nullable filters, cityEN, districtEN and gps, and forwards each one untouched to apiInterface.getPickUpStore. Null is therefore the only way for a caller to say that a filter is not set. An empty string is an equally natural way to say it, because screen state often starts as an empty string rather than null. The store use case calls this method with cityCode, areaCode and gps, and whether it ever turns blanks into null first still has to be checked. Nothing in getPickUpStore itself does so.

The effect is easy to follow with an example. For userId "7", cityEN "Jeddah", districtEN "" and gps "", the API method receives "Jeddah", "" and "" today. With the new behaviour it receives "Jeddah", null and null, which is exactly what a caller gets by passing null for the last two filters. If all three filters are "  ", the API method receives three whitespace strings today, and three nulls afterwards. How the server reads an empty filter has to be confirmed, but it probably tries to match the empty text, whereas null is already the accepted form for a missing filter.

I want the conversion in getPickUpStore rather than in its callers, because this method already defines what its filters mean, and every present or later caller then gets the same rule. Making the parameters non-null with an empty default would go the wrong way, since existing callers may pass null and the API method already accepts it. The same rule applies to three arguments, so a small private extension on String? is clearer than repeating the condition three times. It can stay inside the class, because no other code needs it.

The conversion should be narrow. Only null and blank text become null, and " Jeddah" still goes out with its leading space. Trimming would alter values that callers pass deliberately, and nobody needs it in order to express an unset filter. The positional order also matters: the fifth argument stays null and Constants.CURRENT_LANG stays last. With two kinds of null in the call, I prefer one argument per line, so that a filter is not mistaken for the fixed null. The signature and the Resource return type do not change, so the existing call keeps compiling. The KDoc says that the filters are passed as they are, which stops being true for blank values, so it has to be reworded.

A test should use a fake or mocked ApiInterface and check the arguments that reach it. The useful cases are a null filter, an empty one, a whitespace-only one and a real value with surrounding spaces, each tried in the city, district and gps positions so that a swapped argument is caught. It should also assert that the fifth argument is null and that the language comes last.

@@ -94,12 +94,23 @@
         safeApiCall { apiInterface.getPickUpDistricts(userId,Constants.CURRENT_LANG,cityEN).toPickUpDistrictRespModel() }
 
     /**
-     * All three filters may be null and are passed as they are. The fifth argument is always null
-     * and the language comes last, so the order here must follow the parameter order of
+     * All three filters are optional. Null and blank text both mean that the filter is not set and
+     * are sent as null, so a caller can hand over the text of an untouched input. Any other value
+     * is passed as it is, including surrounding spaces. The fifth argument is always null and the
+     * language comes last, so the order here must follow the parameter order of
      * ApiInterface.getPickUpStore.
      */
     suspend fun getPickUpStore(userId: String,cityEN:String?,districtEN:String?,gps:String?): Resource<PickUpStoresModel> =
-        safeApiCall { apiInterface.getPickUpStore(userId,cityEN,districtEN,gps,null,Constants.CURRENT_LANG).toPickUpStoreRespModel() }
+        safeApiCall {
+            apiInterface.getPickUpStore(
+                userId,
+                cityEN.blankToNull(),
+                districtEN.blankToNull(),
+                gps.blankToNull(),
+                null,
+                Constants.CURRENT_LANG
+            ).toPickUpStoreRespModel()
+        }
 
     suspend fun getPrevEasyOrderList(userId: String,customerExternalId:String,page:String): PrescriptionListResponseModel =
         apiInterface.getPrevEasyOrderList(userId,customerExternalId,page,Constants.CURRENT_LANG).toPrescriptionEasyOrderList()
@@ -134,4 +145,11 @@
     suspend fun getAllPrescriptionList(userId: String,customerExternalId:String,page:String): PrescriptionListResponseModel =
     apiInterface.getAllPrescriptionList(userId, Constants.CURRENT_LANG,customerExternalId,page).toAllPrescriptionList()
 
+    /**
+     * Turns an optional filter that is empty or only whitespace into null, the form in which an
+     * unset filter is sent. Text with any other content is returned unchanged.
+     */
+    private fun String?.blankToNull(): String? =
+        this?.takeIf { it.isNotBlank() }
+
 }
